When the server answers a cart warranty update with any status other than "success", UpdateEWInCartParser tells its caller only `false`. The status that was sent is read, compared and then lost, so a cart screen cannot tell one refusal from another or choose a fitting message.

Let interested callers receive the refused status exactly as the server sent it, on the same thread as the existing result and before that result arrives. This must be optional: existing `Callback` implementations have to keep compiling and keep getting the same `onSuccess` and `onFailure` calls as today.

The parser reads `statusCode` from the response inside `parseJSON`, compares it with "success" in a single expression and keeps only the boolean in `mSuccess`. The posted Runnable then hands that boolean to `mCallback.onSuccess`. The string itself is never stored, so by the time anything reaches the handler thread the only thing known about a refusal is that it was not "success". The class comment says as much: any other status goes through `onSuccess` with false.

That is thin for a screen that has to react. A body of {"statusCode":"outOfStock"} and a body of {"statusCode":"Success"} both arrive as `onSuccess(false)`, although the first names a reason and the second is only a difference in letter case. The information is already in hand at the moment of comparison, so nothing new has to be requested or parsed; it only has to be kept and offered to whoever wants it.

The obvious place to offer it would be `Callback` itself, either as another parameter on `onSuccess` or as another method. Both break existing code: CartFragment passes an anonymous `Callback`, and CartUpdateExtendedWarrantyParserCallback implements it in Kotlin, each with just the two current methods. A default method on the interface might get around that, but it depends on the language level and minimum platform the build targets, which I would still have to check. Routing refusals to `onFailure` with an exception is worse, because it changes what current callers get for a response that was read perfectly well.

So I go for a separate, optional `RejectionListener` with a single method, `onRejected(String statusCode)`, and a `setRejectionListener` beside `setCallback`. It follows the same setter pattern, and the field stays null unless someone sets it. A caller that never touches it sees no difference at all, since the null check skips the extra call and the code goes on to `onSuccess(mSuccess)` just as before.

The status has to travel from the parse thread to the handler thread, which `mSuccess` already does as a field of `Parser`. I add `mStatusCode` next to it and assign it before the comparison. The write happens before the Runnable is posted, so the handler thread reads a settled value. The comparison stays exact and case-sensitive, and it is still made on the string that `getString` returns, so if that call throws, or returns null and the comparison throws, the exception leaves `parseJSON` as it does now and no rejection is announced.

Order matters a little. I call the listener first and `onSuccess(false)` second, within the same Runnable. A screen whose `onSuccess` handler picks a message can then already hold the status, with no other posted work slipping in between the two calls. The listener is checked independently of `mCallback`, so setting only one of them works. Both references are read at delivery time, the way `mCallback` is read today.

With the two example bodies, the present lines give `onSuccess(false)` twice and nothing more. Under the new lines, with a listener set, the first gives `onRejected("outOfStock")` followed by `onSuccess(false)`, and the second gives `onRejected("Success")` followed by `onSuccess(false)`. A body of {"statusCode":"success"} gives only `onSuccess(true)` in either case. An empty status string counts as a refusal too and reaches the listener as an empty string, because I pass the value through untouched and do not try to interpret it.

A test should pin down that a refused status reaches the listener unchanged and ahead of `onSuccess(false)`, that "success" never triggers the listener, and that a response which cannot be read as JSON leaves the listener silent. It should also run a refusal with no listener set and confirm that the callback still gets false. The class comment needs a matching sentence, since it describes how a status other than "success" is delivered and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Reads the stored "update-warranty-item-from-cart" response on a background thread, checks
  * whether its "statusCode" equals "success", and passes that boolean to Callback.onSuccess on
  * mInternalHandler's thread. parseAll holds the logic and parseLast delegates to it. A status
- * other than "success" is still delivered through onSuccess, with false. Only an empty response or
- * an exception while reading the JSON leads to onFailure.
+ * other than "success" is still delivered through onSuccess, with false; a RejectionListener, if
+ * one is set, receives that status just before. Only an empty response or an exception while
+ * reading the JSON leads to onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -23,13 +24,35 @@
         void onSuccess(boolean isSuccess);
     }
 
+    /**
+     * Optional companion to Callback for callers that need to know why an update was refused.
+     */
+    public interface RejectionListener
+    {
+        /**
+         * Called on the same thread as Callback, right before onSuccess(false).
+         *
+         * @param statusCode the "statusCode" of the response, exactly as the server sent it
+         */
+        void onRejected(String statusCode);
+    }
+
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    private RejectionListener mRejectionListener;
 
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about refused statuses. Pass null to stop listening.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener)
+    {
+        mRejectionListener = rejectionListener;
     }
 
     @Override
@@ -64,6 +87,10 @@
          * Written on the parse thread and read by the posted Runnable on the handler thread.
          */
         private boolean mSuccess;
+        /**
+         * The "statusCode" as received. Crosses threads in the same way as mSuccess.
+         */
+        private String mStatusCode;
 
         private Parser(String response)
         {
@@ -73,9 +100,10 @@
         private boolean parseJSON(String json) throws Exception
         {
             IndiaJSONObject obj = new IndiaJSONObject(json);
+            mStatusCode = obj.getString("statusCode");
             // The comparison is exact and case-sensitive, so a status of "Success" or "SUCCESS"
             // yields false.
-            if(!(obj.getString("statusCode").equals("success")))
+            if(!(mStatusCode.equals("success")))
             {
                 mSuccess = false;
             }else
@@ -96,6 +124,11 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The status goes first so that it is already known when
+                            // onSuccess(false) arrives.
+                            if (!mSuccess && mRejectionListener != null) {
+                                mRejectionListener.onRejected(mStatusCode);
+                            }
                             if (mCallback != null) {
                                 mCallback.onSuccess(mSuccess);
                             }
